TextHighlightDrawer takes an extraWidth argument but never uses it, so a caller who asks for wider highlights gets exactly the same drawing as one who passes 0. Make the value count: each span's fills and lines, both beneath and above the text, should be extraWidth pixels wider in total, split evenly between left and right. The widening must not run past the edges of the laid-out text, and a span with no width should not become visible because of it. Callers passing 0f must see no change, and which spans get highlighted must stay the same.

The constructor of TextHighlightDrawer declares extraWidth as a plain parameter, while its neighbours strokeWidth and underlineWidth are private val properties. Neither a property nor an initialiser picks extraWidth up, so its value is lost once construction ends. Someone who passes 8f gets the same pixels as someone who passes 0f, and nothing tells them so. That is the whole cause of the problem: the class offers a setting that it does not implement.

In the background pass, the span's box comes from parseFontTag and getBoundingBox, the width is centerRight.x minus centerLeft.x, and the fill starts at topLeft.x. The decoration pass repeats the same measurement and then holds three identical drawRect calls, one for each way a span can match. The horizontal extent is therefore written out several times. If I adjusted each drawRect separately, I would have to repeat the same arithmetic in four fills and then again for the lines.

I prefer to widen the box at the point where it is measured. A private measureSpan takes the layout and the tag, and returns a Rect whose left and right already include the extra width. The lines take their ends from bottomLeft, bottomRight, centerLeft and centerRight of that same box, so they follow the fills without any change of their own. A highlight that sticks out past its underline would look like a mistake, so keeping them together is also the right visual result.

The name extraWidth reads as an amount added to the width, so I treat it as a total and put half on each side. This also matches how the class already halves strokeW to obtain strokeOffset. The alternative is to add the full value on each side, but then 8f would widen a box by 16 pixels, which is a surprising meaning for that name. The KDoc on the class should state the choice, because the name alone does not settle it.

Take a layout 200 pixels wide, a span whose box runs from x 10 to x 70, and an extraWidth of 8f. Under the present lines the fill starts at x 10 and is 60 wide. Under the new ones the left edge is 6 and the right edge is 74, so the fill is 68 wide. An fTD "1" line on the same span goes from 10 to 70 today and will go from 6 to 74, at an unchanged y, because only left and right of the box are touched.

The edges of the text need care. A box from x 2 to x 30 with the same 8f would start at -2, which lies outside the laid-out text and could spill onto whatever sits beside the field. I limit the growth so that the left edge stops at 0 and the right edge stops at the layout's width. That span then runs from 0 to 34. In the 200 pixel layout, a box from 180 to 200 becomes 176 to 200, with no growth on the right.

The limit must apply to the added part only, not to the measured box. If a box already reaches beyond the layout's width, clamping it outright would cut something that is drawn in full today, even for a caller passing 0f. So the left edge is the smaller of the measured left and the limited one, and the right edge is the larger of the measured right and the limited one. The box can never end up narrower than it was measured. A negative extraWidth consequently has no effect, which is what it does now.

A box with no width is the other special case. Today its fill has width 0 and covers no area. Adding 8 pixels would turn it into a visible sliver where no character is drawn, for example if a tag resolves to a position that has no horizontal extent. measureSpan returns such a box as it was measured, so extraWidth widens existing highlights and does not create new ones.

With the box settled, the fill itself deserves a single definition. drawSpanFill takes the box, a colour and the two offsets, places the top at box.top plus verticalOffset, and uses baselineOffset as the height, exactly as each drawRect does today. The background pass still calls MyColorValue.parseColor inside its try block, so a colour that fails to parse is still caught for that entry alone.

The underline and bold tests are also written out twice: once inside the cover-mode condition and once as two separate branches with identical fills in the decoration pass. I move that pair into matchesTextStyle and call it from both places. In the decoration pass, the two branches become one that fills and moves on to the next entry. Since both branches draw the same rectangle in the same colour, their merging cannot change the result, and a span still receives at most one fill there.

I deliberately do not merge the colour tests of the two passes. Cover mode checks prop.fC and prop.fBgC directly, while the decoration pass first skips spans where both are empty and then substitutes an empty string for null. The two forms differ if the active set ever contains an empty string. Unifying them could change which spans are highlighted, and that has nothing to do with width, so each pass keeps its own colour test.

Error handling keeps its present scope. measureSpan runs inside the same try blocks as the measurement does now, and in the decoration pass it still runs before any matching. An entry with a bad tag is therefore reported and skipped as before, and the other entries continue. Testing for a match first would save some measuring, but it would also stop reporting bad tags on unmatched spans, and I would rather leave that alone.

One consequence should be accepted knowingly. When two spans touch, widening makes their boxes overlap by extraWidth, because each grows by half towards the other. With opaque colours the later entry wins, and a ConcurrentHashMap gives no promised order. With translucent colours the shared strip looks denser. TableParagraph passes 0f, so it sees neither effect. Avoiding the overlap would require knowing each span's neighbours, which is a much larger design than this argument calls for.

The constructor keeps its parameter order, names and types, so positional and named calls still compile. A test should draw with 0f and check that the rectangles equal the measured boxes, then with 8f check the 6 to 74 case, both edge cases and the empty box. It should compare the fill and line extents of one span, and assert that underline, bold and colour matches in the decoration pass each produce exactly one fill of the same widened box. A span with neither fBgC nor fC, and no active underline or bold match, should still produce none.

@@ -3,14 +3,16 @@
  * callback. Each call reads its State inputs, then runs a background pass over spanProperties:
  * fills from fBgC, lines from fTD, and a purple line in cover mode. It then calls drawContent so
  * the text sits on top. When decorationEnabled is true, a second pass fills matching spans with
- * FontSpanStyleBiz.defaultColor. Both passes turn each map key into a text range with parseFontTag
- * and measure it with getBoundingBox.
+ * FontSpanStyleBiz.defaultColor. Both passes measure each map key through measureSpan, which turns
+ * it into a text range with parseFontTag, takes its getBoundingBox and widens that box by
+ * extraWidth, so fills and lines of one span always share the same horizontal extent.
  */
 package unnamed
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -24,10 +26,13 @@
 
 /**
  * 文本高亮绘制器，用于在编辑区域绘制背景色和文字装饰线
+ *
+ * @param extraWidth total width in pixels added to each span's fills and lines, half on each side.
+ * The added part stops at the edges of the laid-out text; 0 keeps the measured width.
  */
 class TextHighlightDrawer(
     private val strokeWidth: Float,
-    extraWidth: Float,
+    private val extraWidth: Float,
     private val underlineWidth: Float,
     private val spanProperties: ConcurrentHashMap<String, FontSpanStyleProperty>,
     private val decorationEnabled: State<Boolean>,
@@ -38,6 +43,59 @@
     private val selectionAnchor: State<Long>,
     private val textLayout: State<TextLayoutResult?>
 ) : (ContentDrawScope) -> Unit {
+    /**
+     * Measures the span behind [tag] and widens its box by extraWidth, half on each side. Top and
+     * bottom stay as measured.
+     */
+    private fun measureSpan(layout: TextLayoutResult, tag: String): Rect {
+        val textRange = FontSpanStyleBiz.parseFontTag(tag)
+        val box = layout.getBoundingBox(textRange)
+        // A box without width shows no fill, and widening it would make a stray sliver appear.
+        if (box.right <= box.left) {
+            return box
+        }
+        val sideWidth = extraWidth / 2
+        val layoutWidth = layout.size.width.toFloat()
+        // Only the added part is limited to the layout: a box that already reaches past an edge
+        // keeps its measured extent. For example, with an extraWidth of 8 a box from x 10 to x 70
+        // becomes 6 to 74, and one from x 2 to x 30 becomes 0 to 34.
+        return box.copy(
+            left = minOf(box.left, maxOf(0f, box.left - sideWidth)),
+            right = maxOf(box.right, minOf(layoutWidth, box.right + sideWidth))
+        )
+    }
+
+    /**
+     * Fills start at the box top shifted down by verticalOffset and use baselineOffset as their
+     * height rather than the box's own height.
+     */
+    private fun drawSpanFill(
+        drawScope: ContentDrawScope,
+        box: Rect,
+        color: Color,
+        vOffset: Float,
+        bOffset: Float
+    ) {
+        drawScope.drawRect(
+            color = color,
+            topLeft = Offset(box.left, box.top + vOffset),
+            size = Size(box.width, bOffset)
+        )
+    }
+
+    /**
+     * True when underline is active and fTD matches it, or bold is active and fW matches it.
+     */
+    private fun matchesTextStyle(
+        prop: FontSpanStyleProperty,
+        currentStyles: SnapshotStateSet<String>
+    ): Boolean {
+        val underlineValue = BottomEnums.TextDecoration.Underline.pValue.toString()
+        val boldValue = BottomEnums.FontWeight.Bold.pValue.toString()
+        return (currentStyles.contains(underlineValue) && prop.fTD == underlineValue)
+                || (currentStyles.contains(boldValue) && prop.fW == boldValue)
+    }
+
     /**
      * Offsets, mode and the active style set are read once up front, so both passes in one frame
      * share the same values.
@@ -66,23 +124,13 @@
             // Each entry is handled on its own, so one entry that throws does not stop the others.
             spanProperties.forEach { (tag, prop) ->
                 try {
-                    val textRange = FontSpanStyleBiz.parseFontTag(tag)
-                    val rects = layout.getBoundingBox(textRange)
-                    // The width is the centre-right x minus the centre-left x, so a box running
-                    // from x 10 to x 70 gives 60.
-                    val layoutRight = rects.centerRight.x
-                    val layoutLeft = rects.centerLeft.x
-                    val width = layoutRight - layoutLeft
-                    // Fills start at the box top shifted down by verticalOffset and use
-                    // baselineOffset as their height rather than the box's own height.
-                    val top = rects.topLeft.y + vOffset
+                    // The box already includes extraWidth, so the fill and every line below
+                    // take their horizontal ends from it unchanged.
+                    val rects = measureSpan(layout, tag)
                     // Background color
                     if (!prop.fBgC.isNullOrEmpty()) {
-                        drawScope.drawRect(
-                            color = MyColorValue.parseColor(prop.fBgC ?: ""),
-                            topLeft = Offset(rects.topLeft.x, top),
-                            size = Size(width, bOffset)
-                        )
+                        val fillColor = MyColorValue.parseColor(prop.fBgC ?: "")
+                        drawSpanFill(drawScope, rects, fillColor, vOffset, bOffset)
                     }
                     // fTD is compared as a string. A value of "1" draws a line at the box bottom
                     // minus verticalOffset, "2" draws one through the vertical centre, and any
@@ -105,14 +153,10 @@
                     }
                     // This needs COVER mode, hasCover(), and one match against the active styles:
                     // active underline with a matching fTD, active bold with a matching fW, or fC
-                    // or fBgC present in the set. Because && binds tighter than ||, each style
-                    // check pairs only with its own property test.
-                    if (isCoverMode && prop.hasCover() && (currentStyles.contains(BottomEnums.TextDecoration.Underline.pValue.toString())
-                                && prop.fTD == BottomEnums.TextDecoration.Underline.pValue.toString()
-                                || currentStyles.contains(BottomEnums.FontWeight.Bold.pValue.toString())
-                                && prop.fW == BottomEnums.FontWeight.Bold.pValue.toString() || currentStyles.contains(
-                            prop.fC
-                        ) || currentStyles.contains(prop.fBgC))
+                    // or fBgC present in the set.
+                    if (isCoverMode && prop.hasCover() && (matchesTextStyle(prop, currentStyles)
+                                || currentStyles.contains(prop.fC)
+                                || currentStyles.contains(prop.fBgC))
                     ) {
                         // This line uses the same y as the fTD "1" line, drawn in purple with
                         // underlineWidth, so the two can overlap.
@@ -141,33 +185,11 @@
                 spanProperties.forEach { (tag, prop) ->
                     if (!prop.ignoreC) {
                         try {
-                            val textRange = FontSpanStyleBiz.parseFontTag(tag)
-                            val rects = layout.getBoundingBox(textRange)
-                            val layoutRight = rects.centerRight.x
-                            val layoutLeft = rects.centerLeft.x
-                            val width = layoutRight - layoutLeft
-                            val top = rects.topLeft.y + vOffset
-                            // The checks run in order, and the first match fills the box and jumps
-                            // to the next entry through return@forEach, so a span gets at most one
-                            // fill here.
-                            if (currentStyles.contains(BottomEnums.TextDecoration.Underline.pValue.toString())
-                                && prop.fTD == BottomEnums.TextDecoration.Underline.pValue.toString()
-                            ) {
-                                drawScope.drawRect(
-                                    color = xColor,
-                                    topLeft = Offset(rects.topLeft.x, top),
-                                    size = Size(width, bOffset)
-                                )
-                                return@forEach
-                            }
-                            if (currentStyles.contains(BottomEnums.FontWeight.Bold.pValue.toString())
-                                && prop.fW == BottomEnums.FontWeight.Bold.pValue.toString()
-                            ) {
-                                drawScope.drawRect(
-                                    color = xColor,
-                                    topLeft = Offset(rects.topLeft.x, top),
-                                    size = Size(width, bOffset)
-                                )
+                            val rects = measureSpan(layout, tag)
+                            // An underline or bold match fills the box and jumps to the next entry
+                            // through return@forEach, so a span gets at most one fill here.
+                            if (matchesTextStyle(prop, currentStyles)) {
+                                drawSpanFill(drawScope, rects, xColor, vOffset, bOffset)
                                 return@forEach
                             }
                             // Spans with neither fBgC nor fC set are skipped before the colour
@@ -178,11 +200,7 @@
                             if (currentStyles.contains(prop.fBgC ?: "")
                                 || currentStyles.contains(prop.fC ?: "")
                             ) {
-                                drawScope.drawRect(
-                                    color = xColor,
-                                    topLeft = Offset(rects.topLeft.x, top),
-                                    size = Size(width, bOffset)
-                                )
+                                drawSpanFill(drawScope, rects, xColor, vOffset, bOffset)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
